The image grid adapter keeps a "has add image" switch with a getter and a setter, and the setter even refreshes the list, yet nothing reads the flag. The trailing add cell is always counted and bound, so a host cannot show its images read-only, for example on a screen where adding is not allowed. Turning the switch off should drop the add cell entirely: the item count should match the image count and no picker should open from the grid. With the switch on, which is the default and what every current host sets, behaviour must stay exactly as it is.

The adapter always appends one extra row for the add cell. getItemCount returns images.size()+1, and getItemViewType hands out row_item_add_image whenever the position equals images.size(). onBindViewHolder then uses the same position test to decide whether to wire the add cell's click listener and toggle the host's hint views. Alongside this sits a private hasAddImage field, initialised to true, with isHasAddImage and setHasAddImage. The setter stores the value and calls notifyDataSetChanged, but none of the three places that decide the add row ever reads the field. As a result, setHasAddImage(false) costs a full rebind and changes nothing.

The flag's name and its refreshing setter make the intent clear: a host should be able to show or hide the trailing add cell. At present a host that wants a read-only grid has no option. It gets an add cell that opens the picker or shows the max-images snackbar. Every host I know of calls setHasAddImage(true), which is already the default, so making the flag effective changes nothing for them.

The add-row decision appears in three places, and they must agree. The count has to include the extra row exactly when the view type says the last position is the add layout, and binding has to treat the same position as the add cell. If any of them disagrees, RecyclerView asks for a position that does not exist, or binding calls images.get(images.size()) and throws. So I am putting the test in one small private helper, isAddImagePosition, which is hasAddImage && position == images.size(), and using it in getItemViewType and onBindViewHolder. getItemCount becomes images.size() plus one only while hasAddImage is true. All three decisions then rest on the same field, so they cannot drift apart.

I considered another route: keep counting the extra row and just set lin_add_image to GONE when the flag is off, the way the empty-list branches already do for some hosts. That would leave an invisible, zero-size row in the grid. getItemCount would still be one too high, and the hosts' scrollToPosition(getItemCount() - 1) would scroll to an empty slot. Removing the row from the count is cleaner and matches what the flag says.

The hint views need care. The host's txtOptional and, for two hirer hosts, linearIconUpload are switched only inside the add-cell binding. With the add cell gone, that code never runs, so the adapter stops touching those views. I will state this in the class header and the setter's Javadoc: with the add cell off, the hint views stay as the host set them. The other choice would be to toggle host views from getItemCount or from image-row binding, which would mean side effects in a counting method or no update at all when the list is empty. I would rather leave those views to the host than do either.

The image rows need no change. Their comment says position maps straight to the list index because the add cell follows the last image. That stays true with the cell on, and with it off there is no trailing cell at all, so images.get(position) is still correct for every bound position. The remove taps still pass position and path to the host.

Some examples. With two images and the flag on, the count is 3, positions 0 and 1 are image rows, and position 2 is the add layout, both before and after the change. With two images and the flag off, the present code still gives 3 rows and an active add cell. The new code gives 2 rows, both image rows, and no picker entry point. With an empty list and the flag off, the present code gives one add row, hidden for HirerAddNewEventStep4, HirerEditEventStep4 and StageNameFragment and visible for the other two hosts. The new code gives a count of 0 and an empty grid.

That empty case matters for the scroll calls. scrollToPosition(getItemCount() - 1) would receive -1 there. Every host turns the flag on, so this does not happen today. A host that turns it off would need to guard its scroll, and I will not change callers for that.

Several comments need updating so they stay true: the class header, which promised a trailing add cell unconditionally; the comment on the add-row test in binding; the getItemCount comment, which claims an empty list always gives a count of 1; and the getItemViewType comment, which says the last position always gets the add layout. I am also documenting the field, the getter and the setter, so that anyone calling setHasAddImage knows its effect on the count and on the hint views. The setter keeps its unconditional notifyDataSetChanged, because hosts may rely on that refresh after changing the shared list.

A test should check that, with the flag on, getItemCount is size+1 and the last position reports row_item_add_image, exactly as before. With the flag off, the count should equal the list size, every position should report row_item_upload_img, and an empty list should give 0. Toggling the flag back on should restore the extra row after the refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows uploaded image paths plus a trailing add cell for several host fragments:
- * StageNameFragment and four hirer step-four fragments. Layout ids double as view types, so the
- * position equal to the list size gets the add layout. The add cell enforces a cap for each host
+ * Shows uploaded image paths plus, while it is switched on, a trailing add cell for several host
+ * fragments: StageNameFragment and four hirer step-four fragments. Layout ids double as view
+ * types, so the position equal to the list size gets the add layout when the add cell is on. With
+ * the add cell switched off there is no extra row, nothing opens the picker from the grid, and the
+ * host's hint views are left as the host set them. The add cell enforces a cap for each host
  * before calling the host's openPhotos, and sets the add cell and host hint views by whether any
  * image exists. Remove taps call the host's removeImage with index and path; only the host changes
  * the list.
@@ -39,6 +41,10 @@
 	 * receives no calls.
 	 */
 	Fragment newEventStep4;
+	/**
+	 * Whether the trailing add cell is part of the grid. Read by getItemCount, getItemViewType and
+	 * onBindViewHolder through the same position test, so the three always agree.
+	 */
 	private boolean hasAddImage = true;
 
 	public GridImageAdapter(Context _context, List<String> images,
@@ -65,8 +71,8 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-		// the last row is the "add image" button
-		if (position == images.size()) {
+		// the last row is the "add image" button, as long as the add cell is switched on
+		if (isAddImagePosition(position)) {
 			holder.lin_add_image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -209,9 +215,9 @@
 	@Override
 	public int getItemCount() {
 
-		// Adds one for the add cell: with no images the count is 1, and that single row is the add
-		// cell.
-		return images.size()+1;
+		// Adds one for the add cell while it is switched on: with no images the count is then 1,
+		// and that single row is the add cell. With the add cell off the count is the image count.
+		return images.size() + (hasAddImage ? 1 : 0);
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -232,20 +238,36 @@
 		}
 	}
 
+	/**
+	 * Whether the trailing add cell is shown after the images.
+	 */
 	public boolean isHasAddImage() {
 		return hasAddImage;
 	}
 
+	/**
+	 * Shows or hides the trailing add cell and rebinds the grid. With false, getItemCount equals the
+	 * image count, no picker can be opened from the grid, and the host's upload icon and hint are
+	 * no longer switched by this adapter.
+	 */
 	public void setHasAddImage(boolean hasAddImage) {
 		this.hasAddImage = hasAddImage;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * True for the position of the trailing add cell; always false while the add cell is off.
+	 */
+	private boolean isAddImagePosition(int position) {
+		return hasAddImage && position == images.size();
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 
-			// Uses the same test as the extra row in getItemCount, so the last position always
-			// gets the add layout.
-			if (position == images.size()) {
+			// Uses the same test as the extra row in getItemCount, so the last position gets the
+			// add layout while the add cell is on; with it off every position is an image row.
+			if (isAddImagePosition(position)) {
 				return R.layout.row_item_add_image;
 			} else {
 				return R.layout.row_item_upload_img;
